The retry button on the announcement page's network-error layout does not really retry the way the page was first opened. It reloads the failed address with no Referer and, in gray mode, without the Gray header, so a gray-mode user can get the non-gray page back. It shows no loading indicator while it waits. If nothing usable was recorded, it leaves an empty screen. A page script that reports a failure for a non-http address also overwrites the remembered failed address, so a later retry loads the wrong thing. Retry should repeat the original load faithfully.

When bindData builds the announcement view, the first page load sends two headers. It sets Referer to the announcement URL, and in gray mode it adds Gray: 1. Both go in a HashMap inside a try block and are passed to webView.loadUrl(url, values). The retry button's listener does something quite different. It hides netErrorView, clears loadFailed, and if errorUrl is non-null it calls the one-argument webView.loadUrl(errorUrl). The comment above that call even admits the retry goes "without the Referer and Gray headers". That is the core defect. The gray flag is what separates the gray environment from the normal one, so a gray-mode user who retries after a network hiccup gets a request that looks nothing like the first one.

The second weakness in the retry path is what the user sees while it runs. The WebChromeClient hides loadingView once progress passes 85. Nothing ever makes it visible again, so after the first load the spinner is gone for good. When the user taps retry, the error layout disappears and the WebView is still GONE, because the error path hid it. The screen stays empty until progress reaches exactly 100, when the WebView is revealed. On a slow network that looks as if the button did nothing.

Third, the listener only acts when errorUrl is non-null. The comment says that otherwise "it only hides the error layout". Hiding the error layout while the WebView is still GONE and the spinner is hidden leaves a blank panel with no way forward except closing it. If the error layout was shown without a recorded URL, retrying the announcement URL itself is the only sensible reading of "retry".

Fourth, the bridge's onNetError assigns errorUrl = failedUrl before it checks the scheme. Only http and https failures set loadFailed and post ACTION_NET_ERROR. Any other address is still stored. Take a page that reports an http failure, so the error layout is showing, and then reports a failure for about:blank. Today errorUrl ends up as about:blank and the error layout stays up. Tapping retry then loads about:blank, progress reaches 100, and the user sees an empty WebView instead of the page that actually failed. The comment that non-http URLs "are recorded but do not switch to the error layout" describes this accurately, but the behaviour is wrong for a value whose only reader is the retry button.

I want one load routine that both the first load and the retry go through. It will be a private method that takes a URL and builds the same header map: Referer from announcement.getAnnounceUrl(), and Gray: 1 when SdkConstantSetting reports gray mode. It calls the two-argument loadUrl and keeps the existing try/catch with printStackTrace. The first load in bindData then collapses to a single call with announcement.getAnnounceUrl(). Its behaviour there is unchanged, because bindData has already returned early when the announcement or its URL is empty, so the Referer is always present on that path. The helper itself checks that the announcement and its URL are non-empty before adding the Referer, and it does nothing if webView is null or the target URL is empty. A retry can then never throw outside the try block.

I considered patching the retry listener to build its own header map inline. That would work today, but it would create a second copy of the header rules, and the two copies would drift the next time a header is added. The file's own comment already ties the Gray header to "the same headers the client uses for in-page links". That is a sign these rules are meant to stay in step, so a shared routine is the honest structure. AnnounceWebViewClient probably builds its in-page headers separately. I leave it alone, since it only needs errorUrl, loadFailed and webView to keep their names and types, and they do.

The retry listener becomes a small state reset followed by a load. It hides netErrorView, clears loadFailed, and picks errorUrl or, failing that, the announcement URL. It returns early if neither is available. Otherwise it clears errorUrl, makes loadingView visible, and calls the shared routine. I clear errorUrl because the retry consumes it. If the retried load fails again, the client or the bridge records the address afresh. If it succeeds, a stale address no longer sits around waiting to be reloaded by some later error layout that recorded nothing. The WebView stays GONE during the retry. The existing progress callback hides the spinner above 85 and reveals the page at 100 when loadFailed is false, so no change is needed there.

With the spinner now visible again during a retry, a failure reported by the page script must not leave it spinning over the error layout. The ACTION_NET_ERROR branch of the bridge's handler already clears the cache, hides the WebView and shows netErrorView. It should also set loadingView to GONE. A JS-reported failure can arrive before progress passes 85, and that case would otherwise show both the spinner and the error layout at once.

In onNetError I move the assignment inside the scheme check. Only an http(s) failure is remembered for retry, together with loadFailed and the message. A null argument still throws as before, because the first startsWith call dereferences it. I keep the existing http/https condition exactly as written rather than tidying it, so the set of URLs that trigger the error layout does not change.

There is also a threading detail that the retry reset makes more pressing. The class comment says JavascriptInterface methods run on a WebView background thread. errorUrl and loadFailed are written there by onNetError, while the retry listener and onProgressChanged read and reset them on the UI thread. Nothing guarantees the UI thread sees the bridge's write promptly. If it misses it, progress 100 could reveal a page the script has just declared failed, or retry could pick up an outdated address. Declaring both fields volatile is the minimal fix. It keeps them package-private with the same types and names, so AnnounceWebViewClient still compiles and reads and writes them as before. The field comments need updating too: the errorUrl comment should say only http(s) failures from the bridge are kept and that retry clears it, and the loadFailed comment should mention the cross-thread use. The class header should say that retry repeats the original load.

Here is a worked case in gray mode. The announcement page fails, and the script reports an http failure. Today the error layout appears, the user taps retry, and the request goes out with no headers while the screen stays blank until 100. With the change, the same tap shows the spinner and requests the failed address with Referer set to the announcement URL and Gray set to 1. The page appears at 100 as long as no new failure is flagged. In the about:blank sequence above, errorUrl now keeps the http address, and retry reloads that address rather than a blank page.

Tests should pin these cases down. A retry after an http failure must call loadUrl with both headers when gray mode is on, and with only Referer when it is off. A retry with no recorded failure must load the announcement URL. A non-http report must leave errorUrl untouched, and the retry must clear errorUrl before loading. loadingView must be visible right after the tap, and the ACTION_NET_ERROR message must hide it. The first load's headers must be identical to today's.

@@ -2,7 +2,8 @@
  * Builds and drives the announcement web page. bindData inflates the layout and wires the close
  * and retry buttons. It then sets up a JavaScript-enabled WebView with a tagged user agent and a
  * JS bridge, and loads the URL held in the static BaseFloatWindow.announcement. Progress and error
- * callbacks switch between the loading view, the WebView and the error layout.
+ * callbacks switch between the loading view, the WebView and the error layout. The retry button
+ * repeats a load the same way the first one was made, with the same headers and the loading view.
  * AnnounceWebViewClient and the bridge share errorUrl and loadFailed with this view. handleBack
  * does nothing until bindData has created the WebView.
  */
@@ -49,15 +50,17 @@
 
     Activity activity;
 
-    // Holds the last failed URL. The client and the bridge write it, and the retry button reloads
-    // it.
-    String errorUrl = null;
+    // Holds the last failed URL. The client and the bridge write it (the bridge only for http(s)
+    // failures), and the retry button reloads it and then clears it. Volatile because the bridge
+    // writes it on a WebView background thread while the retry button reads it on the UI thread.
+    volatile String errorUrl = null;
 
     View netErrorView = null;
 
     // Set on a load failure so that reaching 100% progress does not show the WebView again; the
-    // retry button resets it.
-    boolean loadFailed = false;
+    // retry button resets it. Volatile because the bridge sets it on a WebView background thread
+    // while the progress callback and the retry button use it on the UI thread.
+    volatile boolean loadFailed = false;
 
     private Button retryButton;
 
@@ -122,6 +125,12 @@
                                 netErrorView.setVisibility(View.VISIBLE);
                             }
                         }
+
+                        // A retry shows the loading view again, and a failure reported before
+                        // progress passes 85% must not leave it on top of the error layout.
+                        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
+                            loadingView.setVisibility(View.GONE);
+                        }
                         break;
                 }
             }
@@ -150,10 +159,10 @@
          */
         @JavascriptInterface
         public void onNetError(String failedUrl) {
-            // A null failedUrl throws here. URLs that are not http(s) are recorded but do not
-            // switch to the error layout.
-            errorUrl = failedUrl;
-            if (errorUrl.startsWith("http") || errorUrl.startsWith("https")) {
+            // A null failedUrl throws here. Only http(s) URLs are recorded for the retry button
+            // and switch to the error layout; other URLs leave errorUrl and the page as they are.
+            if (failedUrl.startsWith("http") || failedUrl.startsWith("https")) {
+                errorUrl = failedUrl;
                 loadFailed = true;
                 mHandler.sendEmptyMessage(ACTION_NET_ERROR);
             }
@@ -204,11 +213,24 @@
             public void onClick(View v) {
                 netErrorView.setVisibility(View.GONE);
                 loadFailed = false;
-                // Retry reloads the last failed URL with a plain loadUrl, without the Referer and
-                // Gray headers. If no failure was recorded, it only hides the error layout.
-                if (errorUrl != null) {
-                    webView.loadUrl(errorUrl);
-                }
+                // Retry reloads the last failed URL through the same path as the first load, so
+                // the Referer and Gray headers are sent again. If no failure was recorded, the
+                // announcement URL itself is reloaded instead of leaving an empty screen.
+                String retryUrl = errorUrl;
+                if (retryUrl == null && announcement != null) {
+                    retryUrl = announcement.getAnnounceUrl();
+                }
+                if (TextUtils.isEmpty(retryUrl)) {
+                    return;
+                }
+                // The retry consumes the recorded failure; a new failure records it again.
+                errorUrl = null;
+                // The WebView stays hidden until progress reaches 100%, so the loading view is
+                // shown again while the page is requested.
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+                loadWithHeaders(retryUrl);
             }
         });
 
@@ -242,19 +264,8 @@
         webView.setVerticalScrollBarEnabled(false); // 右边滚动条
 
 
-        try {
-            Map<String, String> values = new HashMap<>();
-            values.put("Referer", announcement.getAnnounceUrl());
-
-            // Gray mode adds the header Gray: 1 next to the Referer, the same headers the client
-            // uses for in-page links.
-            if (SdkConstantSetting.getInstance().isGrayMode()) {
-                values.put("Gray", "1");
-            }
-            webView.loadUrl(announcement.getAnnounceUrl(), values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first load and the retry button share the same headers.
+        loadWithHeaders(announcement.getAnnounceUrl());
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -282,6 +293,34 @@
         webView.setWebViewClient(new AnnounceWebViewClient(this));
     }
 
+    /**
+     * Loads the given URL with the headers of the first announcement load: Referer set to the
+     * announcement URL and, in gray mode, Gray: 1. Does nothing without a WebView or a URL. Any
+     * exception is only printed.
+     *
+     * @param url the page to load
+     */
+    private void loadWithHeaders(String url) {
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Map<String, String> values = new HashMap<>();
+            if (announcement != null && !TextUtils.isEmpty(announcement.getAnnounceUrl())) {
+                values.put("Referer", announcement.getAnnounceUrl());
+            }
+
+            // Gray mode adds the header Gray: 1 next to the Referer, the same headers the client
+            // uses for in-page links.
+            if (SdkConstantSetting.getInstance().isGrayMode()) {
+                values.put("Gray", "1");
+            }
+            webView.loadUrl(url, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Left empty, because all setup happens in bindData.
     @Override
     protected void init() {
